Event settings can be lost although usable ones are at hand. If the stored CSV cannot be parsed or holds no events, startup leaves the app without settings instead of using the bundled asset. A remote CSV with no events wipes the current settings and is saved as well. A slow startup load can also overwrite a remote config that has already arrived.

Stored or remote CSVs without a valid event should be passed over, and the startup config should never replace a remote one. Failure to read the bundled asset should still fail startup. Log "Config updated" only when that is true.

The settings come from three places: the CSV kept in settings, the bundled asset and the remote reply. Today loadStoredConfig chooses between the first two by one test only, whether settings.storedConfig is non-empty. Whatever text it picks goes to applyConfigCsv, and by then the choice is final.

That is too early, because whether a CSV is any good is only known after parsing. applyConfigCsv wraps parseConfig in runCatching, and on failure it logs a warning and does nothing else. For a remote reply this is reasonable, since the previous config stays in place. At startup there is normally no previous config, only the empty store, so the app goes on with no event settings while a bundled asset that was never opened could have supplied them.

The second weakness is that a successful parse counts as a usable config. parseConfig begins with an empty eventInfoMap, and a text without records gives it nothing to add. The result is an empty store and no exception, so onSuccess runs, saves the text when save is true, and swaps the empty store in. AnalyticsManager asks containsEvent whether it should handle an event, so with an empty store every event that is not itself an EventInfo looks unknown to it.

Take a remote reply that consists only of whitespace, while the current config knows an event called purchase. Under the present lines csvTrimmed is the empty string, parsing succeeds with zero events, storedConfig becomes empty and containsEvent("purchase") turns from true to false. The log says "Config updated" throughout, because onRemoteConfigReceived writes that line before it even tries to parse. Under the new lines parseUsableConfig returns null for the same reply, so storedConfig and the current config keep their values, purchase is still found, and the log says that the remote config was ignored.

Now take a stored text that makes parseConfig throw. Today startup logs "cannot parse csv" and leaves config as it was created, that is empty. With the change readStoredConfig returns null after logging the same warning, readBundledConfig parses the asset, and applyConfig puts that store in place and emits its aggregate names. A stored text that parses to zero events takes the same route, which also helps an installation that saved such a reply earlier.

I considered a smaller fix, where applyConfigCsv returns a Boolean and onConfigLoaded opens the asset when it gets false. It would work, but the choice of source would then be split between loadStoredConfig and onConfigLoaded, and the save flag would still mix the remote case into the shared function. I prefer to separate parsing from applying: parsing returns a store or null, the startup path and the remote path each decide what null means for them, and applyConfig only swaps the reference and emits. Saving then belongs to the remote path, the only one that ever passed save as true.

The bundled asset needs a different rule from the other two. Nothing comes after it, so rejecting it for having no events would gain nothing and would suppress the empty set that aggregationSubject emits for it today. For that reason readBundledConfig goes through parseConfigOrNull, which only catches parse failures, while the stored and remote texts go through parseUsableConfig, which also asks for at least one event. If the asset cannot be parsed either, no config is applied, the warning is logged and the startup load still completes.

Reading the asset can throw, and I leave that exception alone so that it ends the startup load in an error, as it does now when no CSV is stored. One combination does change: an unusable stored CSV together with an unreadable asset completes quietly today and will now end in an error. That is consistent with what configSubject promises about a CSV that cannot be read, and it is more honest than reporting a finished load that found nothing.

I leave an unusable stored CSV where it is instead of clearing it. The next accepted remote config overwrites it or an app update clears it, and until then each startup tries it, logs the problem and moves on to the asset. The cost is one wasted parse per start. Clearing it would be an extra write to saved settings that the fallback does not need.

The third weakness is ordering. The startup chain runs on Schedulers.io(), and fetchRemoteConfig also runs on Schedulers.io() with nothing that makes it wait for startup. If a session starts early and the reply is quick, the remote store can be applied first and then replaced by the startup store, so the session continues with older settings. The fallback makes this matter more, because startup may now parse two texts instead of one.

A lock with a flag saying that a remote config has been applied would also solve this, but it would need care about emitting on aggregationSubject while holding the lock. configSubject already marks the end of the startup load, so the simplest solution is for each fetch to wait on it through andThen. I put onErrorComplete in front, because a failed startup load is exactly the case where a remote config is most needed and must not block it.

One detail there is easy to miss. The startup chain observes on the main thread, so configSubject can complete there, and andThen subscribes to the next source on the thread that delivered the completion. A single subscribeOn at the end of the combined chain would not help, since it only affects the subscription to configSubject. I therefore put subscribeOn(Schedulers.io()) on the fetch itself, so network work stays off the main thread even when the wait was real. Once startup has finished, configSubject has already terminated and the fetch starts at once.

Two things remain open. A remote file with no events could in principle be meant as a way to switch all events off, and after this change it will be ignored; I think that is unlikely, but whoever maintains the remote file should confirm it. Two remote fetches can probably still overlap if sessions follow each other closely, and this change does not order them against each other.

Tests should pin down the outcomes rather than the helpers. An unparseable stored CSV and one without events must both lead to the asset's events and exactly one emission of its aggregate names. A blank remote reply must leave storedConfig, getEventInfo and aggregationSubject untouched, while a good one must be saved trimmed and emitted. For the ordering, a test can hold the asset read back, let the session and network signals arrive, and check that the remote config is the one in use at the end. The same setup with a failing asset read should show that the remote config is still fetched and applied.

@@ -1,8 +1,11 @@
 /*
  * Keeps the per-event analytics settings: at startup it loads them from the stored CSV or a
  * bundled asset, and after each session start, once the network is up, it replaces them with a
- * remote CSV. Every source goes through applyConfigCsv, which parses rows into an EventInfoStore,
- * swaps the volatile config reference and pushes the aggregate event names on aggregationSubject.
+ * remote CSV. Every source is parsed into an EventInfoStore, which applyConfig makes current by
+ * swapping the volatile config reference and pushing the aggregate event names on
+ * aggregationSubject. A stored or remote CSV that cannot be parsed or holds no events is passed
+ * over: startup then uses the bundled asset, and a remote reply leaves the current config alone.
+ * Remote fetches wait for the startup load, so the startup config never replaces a remote one.
  * Until the startup load has run, containsEvent and getEventInfo see an empty store, so callers
  * can wait on configSubject first.
  */
@@ -38,13 +41,13 @@
 ) {
 
     /**
-     * Completes when the startup load ends, even if its CSV failed to parse; it errors when
-     * reading that CSV throws.
+     * Completes when the startup load ends, even if no CSV could be parsed; it errors when
+     * reading a CSV throws.
      */
     val configSubject: CompletableSubject = CompletableSubject.create()
     /**
-     * Emits the aggregate event names after every successful parse, whether from startup or
-     * remote; a failed parse emits nothing.
+     * Emits the aggregate event names each time a config becomes current, whether from startup or
+     * remote; a CSV that is passed over emits nothing.
      */
     val aggregationSubject: PublishSubject<Set<String>> = PublishSubject.create()
 
@@ -68,8 +71,7 @@
      */
     init {
         Single
-            .fromCallable { loadStoredConfig() }
-            .doOnSuccess { onConfigLoaded(it) }
+            .fromCallable { loadStartupConfig() }
             .subscribeOn(Schedulers.io())
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +90,11 @@
         return config.eventInfoMap[eventName]
     }
 
-    private fun loadStoredConfig(): String {
+    /**
+     * Applies the stored config if it is usable and the bundled one otherwise; if neither can be
+     * parsed, the config stays empty.
+     */
+    private fun loadStartupConfig() {
         // A stored CSV is tied to one app version; after an update it is cleared, so the bundled
         // asset is used until a new remote config arrives.
         if (settings.storedAppVersion != context.getVersionName()) {
@@ -97,16 +103,35 @@
             settings.storedAppVersion = context.getVersionName()
         }
 
-        return settings.storedConfig.takeIf { it.isNotEmpty() }?.also {
-            AnalyticsLogger.debug("[EventInfoConfig] Stored config found")
-        } ?: run {
+        val startupConfig = readStoredConfig() ?: readBundledConfig()
+        startupConfig?.let { applyConfig(it) }
+    }
+
+    /**
+     * Returns null when no CSV is stored or the stored one is unusable. An unusable CSV stays in
+     * settings until the next accepted remote config overwrites it.
+     */
+    private fun readStoredConfig(): EventInfoStore? {
+        val csv = settings.storedConfig
+        if (csv.isEmpty()) {
             AnalyticsLogger.debug("[EventInfoConfig] Stored config not found, using default config from assets")
-            context.assets.open(eventsFilename).readText()
-        }
-    }
-
-    private fun onConfigLoaded(csv: String) {
-        applyConfigCsv(csv, false)
+            return null
+        }
+
+        AnalyticsLogger.debug("[EventInfoConfig] Stored config found")
+        val storedConfig = parseUsableConfig(csv)
+        if (storedConfig == null) {
+            AnalyticsLogger.warning("[EventInfoConfig] Stored config is unusable, using default config from assets")
+        }
+        return storedConfig
+    }
+
+    /**
+     * The asset is the last resort, so it is accepted even without events; null means that it
+     * could not be parsed.
+     */
+    private fun readBundledConfig(): EventInfoStore? {
+        return parseConfigOrNull(context.assets.open(eventsFilename).readText())
     }
 
     private fun onConfigLoadFinished() {
@@ -118,21 +143,33 @@
         configSubject.onError(e)
     }
 
-    private fun applyConfigCsv(csv: String, save: Boolean) {
-        val csvTrimmed = csv.trim()
-        // A parse failure is only logged, so the previous config stays in use and nothing is
-        // saved; only remote CSVs are saved, as trimmed text.
-        runCatching { parseConfig(csvTrimmed) }
-            .onSuccess { newConfig ->
-                if (save) {
-                    settings.storedConfig = csvTrimmed
-                }
-                config = newConfig
-                aggregationSubject.onNext(config.aggregationEvents)
-            }
+    private fun applyConfig(newConfig: EventInfoStore) {
+        config = newConfig
+        aggregationSubject.onNext(newConfig.aggregationEvents)
+    }
+
+    /**
+     * Parses a stored or remote CSV. Returns null if it cannot be parsed or holds no valid event,
+     * since an empty or broken file also parses without an exception when it has no rows.
+     */
+    private fun parseUsableConfig(csv: String): EventInfoStore? {
+        val newConfig = parseConfigOrNull(csv) ?: return null
+        if (newConfig.eventInfoMap.isEmpty()) {
+            AnalyticsLogger.warning("[EventInfoConfig] csv has no valid events")
+            return null
+        }
+        return newConfig
+    }
+
+    /**
+     * A parse failure is only logged; the caller decides what to use instead.
+     */
+    private fun parseConfigOrNull(csv: String): EventInfoStore? {
+        return runCatching { parseConfig(csv.trim()) }
             .onFailure {
                 AnalyticsLogger.warning("[EventInfoConfig] cannot parse csv: $it")
             }
+            .getOrNull()
     }
 
     private fun parseConfig(csv: String): EventInfoStore {
@@ -184,11 +221,18 @@
 
     /**
      * Every failure, a 304 reply included, is logged and turned into completion, so one failed
-     * fetch does not end the session subscription.
+     * fetch does not end the session subscription. The fetch waits until the startup load has
+     * ended, successfully or not, because a startup load that ends later would replace the remote
+     * config with an older one.
      */
     private fun fetchRemoteConfig(easyAppId: String): CompletableSource {
-        return remoteSource.fetchConfig(easyAppId)
+        // configSubject signals on the main thread, so the fetch itself has to move to IO
+        val remoteFetch = remoteSource.fetchConfig(easyAppId)
             .subscribeOn(Schedulers.io())
+
+        return configSubject
+            .onErrorComplete()
+            .andThen(remoteFetch)
             .doOnSuccess { onRemoteConfigReceived(it) }
             .doOnError { logRemoteError(it) }
             .ignoreElement()
@@ -200,8 +244,16 @@
     }
 
     private fun onRemoteConfigReceived(configString: String) {
+        val remoteConfig = parseUsableConfig(configString)
+        if (remoteConfig == null) {
+            AnalyticsLogger.warning("[EventInfoConfig] Remote config ignored, keeping the current one")
+            return
+        }
+
+        // Only remote CSVs are saved, as trimmed text
+        settings.storedConfig = configString.trim()
+        applyConfig(remoteConfig)
         AnalyticsLogger.info("[EventInfoConfig] Config updated")
-        applyConfigCsv(configString, true)
     }
 
     // 101 is the session state reported once a session has started
